The lifestyle event line banner is meant to keep a fixed shape, with its height at 40% of its width. Today the height always assumes the banner loses exactly 60dp of the screen width. That is true only for the right-aligned variant. The default variant takes its margins from the layout, and nothing ties them to 60dp, so those banners can come out taller or shorter than intended, and the two variants can differ in shape. The height should follow the margins each row actually ends up with, so that both variants keep the same shape on every screen.

At the top of `setData` the cell fetches the banner's layout params and sets the height to `(screen width - 60dp) * 0.4f`. It does this before it knows which variant the row shows. After loading the image and setting the text, it branches on `getMainCopyLocation()`. Location 1 sets the banner margins to `(0, 0, 60dp, 0)`. Any other value restores the left, top, right and bottom margins saved in `onCreateView` from the inflated layout.

The height is the cause. The 60dp is a literal, and it matches only the location 1 branch, whose horizontal margins add up to exactly 60dp. The default branch uses whatever `defaultBannerMargins` holds, and nothing in the height calculation looks at it. If the layout's left and right margins don't add up to 60dp, the default banner's width is no longer screen width minus 60dp. A height still worked out from that figure then breaks the 0.4 ratio. The literal 60 also appears twice, once in the height and once in the location 1 margin, with nothing to say they must stay equal. Changing either one would quietly break the ratio for the right-aligned variant too.

Here is an example with a 1080px screen at density 3, so 60dp is 180px. For a location 1 row the current height is (1080 - 180) * 0.4 = 360px. The banner is 1080 - 0 - 180 = 900px wide, so the ratio holds. Now suppose the layout gives the banner 15dp on each side, 45px each. A default row still gets 360px of height, but it is 1080 - 90 = 990px wide, so the ratio is about 0.36 instead of 0.4. The new calculation gives (1080 - 0 - 180) * 0.4 = 360px for the location 1 row, exactly as today. The default row gets (1080 - 45 - 45) * 0.4 = 396px, and its ratio is 0.4 again.

I want the height to be derived from the margins the row actually ends up with. So I move the variant decision ahead of the height. Both branches now just pick the title gravity and set the banner margins on the same `LinearLayout.LayoutParams` object. After the branch, the height is computed from that object's `leftMargin` and `rightMargin`. Then the title params and the banner params are each applied once with `setLayoutParams`. Today the banner params are applied twice per bind, once for the height and once for the margins. Doing it once, with height and margins agreeing, is simpler and avoids the brief state where the new height sits with the old margins.

I thought about subtracting `defaultBannerMargins` only in the default branch and keeping the literal for location 1. That keeps two formulas that can drift apart again. Reading the margins back from the params after they are set gives one rule that covers both branches, and any future variant gets the right height without extra work. So the calculation goes into a small private helper that takes the banner's margin params. It takes the screen width, subtracts left and right, clamps at zero so a very narrow screen or oversized margins can't yield a negative height, and scales by the ratio. The clamp doesn't change any normal case. It only stops a nonsensical negative size from reaching the layout.

The 60dp right margin and the 0.4 ratio become named constants at the top of the class. The location 1 branch uses the margin constant in place of the bare 60, and the helper uses the ratio constant. Neither value changes. The naming matters because after this change the height no longer mentions 60dp at all, and the constant is the one place that ties the right-aligned margin to its meaning.

The block that sets gravity, margins and height now runs before `displayImage`, where the height assignment used to sit, instead of after setting the text. The height was already applied before the image load. Keeping the full size, margins included, ahead of the load means the loader probably sees the banner's final layout params if it looks at them. The content description, the title text, the click handling and the tracking call don't move and don't change.

Some comments have to change. The comment above the old height line describes a fixed "screen width minus 60dp" rule, which is no longer true, so a new comment by the height assignment explains that the height follows the margins chosen just above it. It keeps the worked example for the location 1 case, whose number stays 360px. The comment explaining location 1 and the reset to defaults stays true and moves up with the branch. The file header says the banner is "sized to the screen width". I reword it to say the size is the screen width less the banner's own margins for the row.

One assumption is unchanged: like the old code, the new code treats the banner as if its parent spans the whole screen width and has no horizontal padding. That is probably how `event_line_banner_cell` is laid out. If the layout does add padding, the old calculation was off by that amount as well, and it still needs checking separately. I am also relying on the saved defaults holding plain left and right margins. They come from the inflated params through the copy constructor, so the layout probably uses left and right margins rather than only start and end, but that is worth confirming in the XML.

No caller is affected. The adapter only registers the cell class against `EventLineBanner`, and the public surface stays the same: the constructor, `onCreateView` and `setData`. A test should bind a location 1 row and check a height of (width - 60dp) * 0.4 with margins (0, 0, 60dp, 0). It should then rebind the same cell with a default row and check that the margins return to the saved values and the height equals (width - left - right) * 0.4. Binding back to location 1 should give the first height again, which shows that reused rows don't carry one variant's height into the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a lifestyle event banner image with a title line, sized to the screen width, and opens its
+ * Shows a lifestyle event banner image with a title line, sized from the screen width less the
+ * banner's own margins for the row, and opens its
  * link on tap. onCreateView saves the title gravity and banner margins from the layout. setData
  * can then switch a row to the right-aligned variant and restore the defaults on a later bind.
  * Rows without a link are made non-clickable.
@@ -27,6 +28,9 @@
 import com.ebay.kr.montelena.TrackerFactory;
 
 public class LifeStyleEventLineBannerCell extends G9BaseListCell<EventLineBanner>{
+	// Right margin of the banner in the right-aligned variant, and banner height as a share of its width.
+	private static final int RIGHT_ALIGNED_BANNER_MARGIN_DP = 60;
+	private static final float BANNER_HEIGHT_RATIO = 0.4f;
 	@ViewId(value=R.id.bannerImageView) private ImageView ivBanner;
 	@ViewId(value=R.id.titleTextView) private G9TextView tvTitleTextView;
 	@ViewId(value=R.id.llEventLineBanner) private LinearLayout llEventLineBanner;
@@ -52,37 +56,28 @@
 	public void setData(final EventLineBanner data) {
 		super.setData(data);
 
-		ViewGroup.LayoutParams bannerLayoutPrams = ivBanner.getLayoutParams();
-		// Height is 40% of the screen width minus 60dp, e.g. for 1080px at density 3: (1080 - 180)
-		// * 0.4 = 360px.
-		int height = (int)((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.getDP2PXValue(getContext(), 60))*0.4f);
-		bannerLayoutPrams.height = height;
-		ivBanner.setLayoutParams(bannerLayoutPrams);
+		// Location 1 right-aligns the title and gives the banner a 60dp right margin, with its
+		// other margins zero. Any other value restores the saved defaults, which a reused row
+		// needs after it has shown location 1.
+		LinearLayout.LayoutParams titleTextViewLayoutPrams = (LinearLayout.LayoutParams)tvTitleTextView.getLayoutParams();
+		LinearLayout.LayoutParams bannerImageViewLayoutPrams = (LinearLayout.LayoutParams)ivBanner.getLayoutParams();
+		if (data.getMainCopyLocation() == 1) {
+			titleTextViewLayoutPrams.gravity = Gravity.RIGHT;
+			bannerImageViewLayoutPrams.setMargins(0, 0, ScreenUtils.getDP2PXValue(getContext(), RIGHT_ALIGNED_BANNER_MARGIN_DP), 0);
+		} else {
+			titleTextViewLayoutPrams.gravity = defaultTitleGravity;
+			bannerImageViewLayoutPrams.setMargins(defaultBannerMargins.leftMargin, defaultBannerMargins.topMargin, defaultBannerMargins.rightMargin, defaultBannerMargins.bottomMargin);
+		}
+		// The height follows the width the banner really gets with the margins chosen above, so
+		// both variants keep the same shape. For 1080px at density 3 with the location 1 margins:
+		// (1080 - 0 - 180) * 0.4 = 360px.
+		bannerImageViewLayoutPrams.height = getBannerHeight(bannerImageViewLayoutPrams);
+		tvTitleTextView.setLayoutParams(titleTextViewLayoutPrams);
+		ivBanner.setLayoutParams(bannerImageViewLayoutPrams);
 
 		EbayImageLoader.getInstance().displayImage(getContext(), data.getImageUrl(), ivBanner);
 		ivBanner.setContentDescription(data.getAltText());
 		tvTitleTextView.setText(data.getMainCopy1());
-
-		// Location 1 right-aligns the title and gives the banner a 60dp right margin, with its
-		// other margins zero. Any other value restores the saved defaults, which a reused row
-		// needs after it has shown location 1.
-		if (data.getMainCopyLocation() == 1) {
-			LinearLayout.LayoutParams titleTextViewLayoutPrams = (LinearLayout.LayoutParams)tvTitleTextView.getLayoutParams();
-			titleTextViewLayoutPrams.gravity = Gravity.RIGHT;
-			tvTitleTextView.setLayoutParams(titleTextViewLayoutPrams);
-
-			LinearLayout.LayoutParams bannerImageViewLayoutPrams = (LinearLayout.LayoutParams)ivBanner.getLayoutParams();
-			bannerImageViewLayoutPrams.setMargins(0, 0, ScreenUtils.getDP2PXValue(getContext(), 60), 0);
-			ivBanner.setLayoutParams(bannerImageViewLayoutPrams);
-		} else {
-			LinearLayout.LayoutParams titleTextViewLayoutPrams = (LinearLayout.LayoutParams)tvTitleTextView.getLayoutParams();
-			titleTextViewLayoutPrams.gravity = defaultTitleGravity;
-			tvTitleTextView.setLayoutParams(titleTextViewLayoutPrams);
-
-			LinearLayout.LayoutParams bannerImageViewLayoutPrams = (LinearLayout.LayoutParams)ivBanner.getLayoutParams();
-			bannerImageViewLayoutPrams.setMargins(defaultBannerMargins.leftMargin, defaultBannerMargins.topMargin, defaultBannerMargins.rightMargin, defaultBannerMargins.bottomMargin);
-			ivBanner.setLayoutParams(bannerImageViewLayoutPrams);
-		}
 
 		if(!TextUtils.isEmpty(data.getLinkUrl())) {
             llEventLineBanner.setOnClickListener(new OnClickListener() {
@@ -99,4 +94,11 @@
 			llEventLineBanner.setClickable(false);
 		}
 	}
+
+	// Returns 40% of the width left for the banner once its left and right margins are taken off
+	// the screen width. A negative width is treated as zero.
+	private int getBannerHeight(ViewGroup.MarginLayoutParams bannerParams) {
+		int bannerWidth = ScreenUtils.getScreenWidth(getContext()) - bannerParams.leftMargin - bannerParams.rightMargin;
+		return (int)(Math.max(bannerWidth, 0) * BANNER_HEIGHT_RATIO);
+	}
 }
